When a ZHDraweeView gets a controller, the default delegate always writes the placeholder and the overlay, even when the view's style supplies neither. A view whose layout or screen sets its own placeholder or overlay therefore loses it as soon as an image is loaded, and nothing explains why.

A drawable that did not come from the style should survive when the style has nothing to offer. A placeholder or overlay that the style did put there must still disappear once the style stops supplying it, and a drawable that the style does supply must still win.

The delegate resolves two drawables for each view, one from `R.attr.placeholderDrawable` and one from `R.attr.maskDrawable`. It asks the style helper for each and passes a fallback. The fallback is a built-in drawable only when a flag on the view is set, `isAutoPlay` for the placeholder and `isRepeat` for the mask. Otherwise the fallback is null, so with no attribute in the style the helper probably returns null as well.

The problem is what happens to that null. `setPlaceholder` ends in `view.hierarchy.setPlaceholderImage(drawable)` and `setMask` ends in `view.hierarchy.setOverlayImage(drawable)`, both without any condition. In Fresco a null there means "remove what is in this slot". So "the style has no opinion" is treated as "the style wants this slot empty", and a drawable that a layout or a screen placed in the hierarchy is erased.

Take a view with `isAutoPlay` false, no `placeholderDrawable` in its style, and a grey placeholder declared in its layout. When a controller is set, `defaultDrawable` is null, `drawable` is null, and `setPlaceholderImage(null)` discards the grey placeholder before the image has arrived. With the new condition, null leads to a lookup in `styledPlaceholders`. This hierarchy was never recorded there, so the call is skipped and the grey placeholder stays.

The obvious smaller fix is to skip the setter whenever the drawable is null, but that trades one bug for another. Suppose `isRepeat` is true, so `default_mask` goes on as the overlay, and then `isRepeat` becomes false. Today the next pass writes null and the mask goes away. With a plain null check the mask would stay on the view for good. The same would happen when a view moves to a theme that lacks one of the attributes.

So the delegate has to know whether the drawable in a slot came from the style. As far as I know, Fresco's hierarchy offers no getter for the placeholder or overlay drawable that I could compare against, so I keep a record. There is one set of hierarchies for placeholders and one for overlays, because a style can supply one and not the other. A non-null drawable adds the hierarchy to the set and is applied. A null drawable removes the hierarchy from the set, and the setter runs only if the hierarchy was actually in it.

For the `isRepeat` example this gives the following sequence. The first pass resolves `default_mask`, records the hierarchy in `styledOverlays` and sets the overlay. The pass after the flag is turned off resolves null, `remove` returns true, and `setOverlayImage(null)` clears the mask as it does now. A third pass also resolves null, but `remove` returns false, so an overlay that a screen has set in the meantime is left alone.

I key the record on the hierarchy and not on the view, because the drawables live in the hierarchy. If a view is given a new hierarchy, that one starts with its own drawables and no record, which is the correct starting state. The sets are backed by `WeakHashMap`, so a record does not keep a hierarchy alive after its view is gone. They hold only the hierarchies and not the drawables, so nothing in the values refers back to a key.

The sets belong in the companion object and not in each instance. ZHDraweeView creates its delegate with the plain `ZHDraweeDefaultDelegate()` constructor, which has to keep working, but the class is open and a view may well be handed a different delegate later. With a record per instance, the second delegate would not know that the first one had set a mask from the style, and the mask would get stuck. Sharing the record means it can be reached from more than one thread if a layout is inflated in the background, so I wrap both sets with `Collections.synchronizedSet`. Each decision is a single `add` or `remove`, so no wider lock is needed.

Some cases remain as they are. If the style supplies a drawable, it still replaces whatever the layout had, and the replaced drawable does not come back when the style later supplies nothing. If a screen sets its own overlay over a styled one and the style then resolves to null, the first such pass still clears the slot, because the record says that the style filled it. Solving that would mean intercepting every write to the hierarchy, which is out of proportion here.

There is one visible consequence for callers. A view that relied on the delegate to wipe its layout placeholder or overlay will now show it. I consider that the correct result, since the drawable was asked for explicitly, but recycled list rows that set a placeholder by hand are worth a look, because that placeholder now lasts until the row sets another one.

Tests should pin down four things for both slots. A null result on a fresh hierarchy never calls the setter, and a non-null result always does. A non-null result followed by a null one calls the setter with null exactly once, even if more null passes follow. Finally, the same sequence split across two delegate instances still clears the slot, since that is the reason for sharing the record. It should also be checked that styling only the mask leaves a placeholder from the layout untouched, so that the two sets cannot be mixed up unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared behaviour for ZHDraweeView delegates. After a controller is set, it
- * reapplies the placeholder and overlay drawables chosen through the view's style helper. On a
- * style reset, a masked image is reloaded through its MaskPostProcessor. Otherwise, an image
- * source with both modes is reloaded and the drawables are reapplied.
+ * reapplies the placeholder and overlay drawables chosen through the view's style helper. Where
+ * the style chooses none, a drawable that came from elsewhere, such as the layout, is left in
+ * place, and only one that a delegate set earlier from the style is taken away. On a style reset,
+ * a masked image is reloaded through its MaskPostProcessor. Otherwise, an image source with both
+ * modes is reloaded and the drawables are reapplied.
  */
 package com.zhihu.android.base.drawee
 
@@ -11,10 +13,13 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.interfaces.DraweeController
 import com.zhihu.android.base.drawee.mask.MaskPostProcessor
 import com.zhihu.android.base.widget.ZHDraweeView
 import com.zhihu.daily.android.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 默认代理，处理一些共性逻辑
@@ -23,6 +28,19 @@
 
     companion object {
         private const val TAG = "ZHDraweeDefaultDelegate"
+
+        // Hierarchies whose current placeholder or overlay was set from the view's style. The sets
+        // are shared by all delegates, so a view that changes its delegate keeps its record. They
+        // are weak, so a record does not outlive its hierarchy, and synchronized, because layouts
+        // may be inflated off the main thread.
+        private val styledPlaceholders: MutableSet<GenericDraweeHierarchy> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<GenericDraweeHierarchy, Boolean>())
+            )
+        private val styledOverlays: MutableSet<GenericDraweeHierarchy> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<GenericDraweeHierarchy, Boolean>())
+            )
     }
 
     override fun onSetController(draweeView: ZHDraweeView, controller: DraweeController?) {
@@ -82,13 +100,34 @@
         setMask(context, draweeView)
     }
 
+    /**
+     * Updates the record of styled hierarchies and returns whether the drawable resolved from the
+     * style, which may be null, has to be written to the hierarchy.
+     */
+    private fun claimForStyle(
+        styled: MutableSet<GenericDraweeHierarchy>,
+        hierarchy: GenericDraweeHierarchy,
+        hasStyledDrawable: Boolean
+    ): Boolean {
+        if (hasStyledDrawable) {
+            styled.add(hierarchy)
+            return true
+        }
+        // The style supplies nothing: clear the slot only if its drawable came from the style.
+        return styled.remove(hierarchy)
+    }
+
     private fun setMask(context: Context, view: ZHDraweeView) {
         val styleHelper = view.styleHelper
         // The built-in default mask is passed as the fallback only for repeat views; otherwise the
         // fallback is null.
         val defaultDrawable = if (view.isRepeat) ContextCompat.getDrawable(context, R.drawable.default_mask) else null
         val drawable = styleHelper.getDrawable(R.attr.maskDrawable, defaultDrawable)
-        view.hierarchy.setOverlayImage(drawable)
+        val hierarchy = view.hierarchy
+        // An overlay that was not set from the style stays when the style has none.
+        if (claimForStyle(styledOverlays, hierarchy, drawable != null)) {
+            hierarchy.setOverlayImage(drawable)
+        }
     }
 
     private fun setPlaceholder(context: Context, view: ZHDraweeView) {
@@ -97,6 +136,10 @@
         // otherwise the fallback is null.
         val defaultDrawable = if (view.isAutoPlay) ContextCompat.getDrawable(context, R.drawable.default_placeholder) else null
         val drawable = styleHelper.getDrawable(R.attr.placeholderDrawable, defaultDrawable)
-        view.hierarchy.setPlaceholderImage(drawable)
+        val hierarchy = view.hierarchy
+        // A placeholder that was not set from the style stays when the style has none.
+        if (claimForStyle(styledPlaceholders, hierarchy, drawable != null)) {
+            hierarchy.setPlaceholderImage(drawable)
+        }
     }
 }
